The domains screen can only be opened at the first page of its navigation graph. Code elsewhere in the app that wants to send the user to one particular domains page has to open the first page and leave the user to find the way from there. Let a caller open the screen directly at a chosen page of the domains graph, optionally with arguments for that page, from Kotlin or Java. The chosen page then acts as the first page of the screen. Opening the screen as today must behave the same, and a page that the graph does not contain must lead to the usual first page.

onCreate calls navController.setGraph(R.navigation.nav_domains) with nothing but the resource id. The controller therefore always begins at the start destination that the graph itself declares, and that destination gets no arguments. The launching intent plays no part in that call, so a caller who knows exactly which page the user needs has no supported way to say so. The companion object offers only INITIAL_VALUE, which does not help with launching either.

I want the launching intent to carry two optional values: the id of a destination and a Bundle of arguments for it. The companion object is the natural place for a function that builds such an intent, because the extra names can then stay private and no caller has to spell them. DomainsNavigationListener is a Java class that already reads DomainsActivity.INITIAL_VALUE, so Java code is part of this program. For that reason the function gets @JvmStatic, and @JvmOverloads lets Java leave out the arguments. INITIAL_VALUE keeps its name, its value and its place.

There are two ways to reach the chosen page. One is to load the graph as now and then navigate to the destination on top of the first page. That would leave a page in the back stack that the caller did not ask for, and the navigation would have to be skipped whenever the activity is recreated with a restored back stack. The other is to make the chosen page the start destination of the graph before the controller receives it. I choose the second. Back from that page then leaves the screen instead of uncovering the usual first page, which fits a caller who wants to show one page and return.

The overload of setGraph that takes a resource id leaves no moment to change the start destination. I therefore inflate the graph through navController.navInflater, adjust the resulting NavGraph if needed, and hand it over with setGraph(graph, args). For a launch without the extras this is the same work that the resource overload does internally: it inflates the resource and sets the graph with null arguments. The steps go into a private function, so onCreate still has a single call at the point where the graph is set.

The id needs a check before use. An id that is not a direct child of the graph would make the navigation library throw when it resolves the start destination. A caller can pass a wrong id by mistake, and an intent that the system kept from before an app update can hold a resource id that has since changed. I accept the id only if graph.findNode returns a destination for it. Otherwise the declared start destination stays, and the arguments are dropped as well, because they were meant for a different page. A page inside a nested graph is not a direct child, so its id falls back too, and the function's comment should say so.

Take a plain Intent for DomainsActivity with no extras. Today the controller gets nav_domains and shows its declared first page. With the new code getIntExtra returns 0, the graph is left as inflated, and setGraph receives it with null arguments, so the same page appears. Now take an intent that asks for a page that is a direct child of nav_domains, with a Bundle holding one string. Today there is no such request to make, and extras of that kind would have no effect on the setGraph call. With the new code that page becomes the start destination and receives the Bundle.

Recreation needs no special case. The activity gets the same intent back after a rotation or after its process is killed, so the same start destination is chosen again before the controller restores its back stack. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate running. That still has to be checked, although the default mode is probably in use.

Up navigation should need no change. onSupportNavigateUp passes the current controller to ArrayUtils2.navigateUp, and the controller will treat the chosen page as the start of its graph. With no page beneath it, Up on that page is probably handled as it is on the usual first page today, with handleNavigateUp as the fallback.

Tests should pin down four launches. A plain intent must show the declared first page with no arguments. A direct child id with a Bundle must show that page with those arguments, and Back from it must finish the activity. An id that the graph does not contain must show the declared first page without arguments and without an exception. Finally, recreating the activity after the second launch must show the same page again, with its arguments intact.

@@ -7,8 +7,11 @@
  */
 package com.bravarix.app.accountNew.domains
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import appbar.AppBarConfig
 import app.callbacks3.RoomPagingSource
@@ -22,6 +25,29 @@
 class DomainsActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_START_DESTINATION_ID = "domains.startDestinationId"
+        private const val EXTRA_START_DESTINATION_ARGS = "domains.startDestinationArgs"
+
+        /**
+         * Builds an intent that opens this screen at startDestinationId instead of the first page
+         * of nav_domains, and passes startDestinationArgs to that page.
+         *
+         * The id has to belong to a direct child of nav_domains. For any other id, including one
+         * inside a nested graph, the screen opens at its usual first page without the arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startDestinationId: Int,
+            startDestinationArgs: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, DomainsActivity::class.java)
+            intent.putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+            intent.putExtra(EXTRA_START_DESTINATION_ARGS, startDestinationArgs)
+            return intent
+        }
     }
     /**
      * lateinit: set in onCreate and read in onSupportNavigateUp; reading it before onCreate has
@@ -45,7 +71,7 @@
         // all.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_pref_fragment) as NavHostFragment
         val navController = navHostFragment.navController
-        navController.setGraph(R.navigation.nav_domains)
+        setDomainsGraph(navController)
         // Nothing is added to this set before it is passed to AppBarConfig.
         val topLevelDestinationIds = HashSet<Int>()
 
@@ -64,6 +90,23 @@
         return  ArrayUtils2.navigateUp(navController, appBarConfiguration)
     }
 
+    // Loads nav_domains, starting at the page that the intent asks for if the graph contains it
+    private fun setDomainsGraph(navController: NavController) {
+        val graph = navController.navInflater.inflate(R.navigation.nav_domains)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+
+        // An unknown id would make the controller throw, so the graph keeps its own start
+        // destination. The arguments were meant for another page and are left out as well.
+        if (startDestinationId == 0 || graph.findNode(startDestinationId) == null) {
+            navController.setGraph(graph, null)
+            return
+        }
+
+        // Has to run before setGraph, which navigates to the start destination
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_DESTINATION_ARGS))
+    }
+
     // Fallback for up navigation: goes back when the default up handling does nothing
     fun handleNavigateUp() {
         // A false result from super means the default up handling did nothing, and only then does
